The fuel gauge test window cannot show whether a gauge uses the right scale. Both axes carry the same thresholds, and their colours read the same from either end, so a mirrored scale or a gauge tied to the wrong axis looks correct. Please show the same two values a second time, to the right of the present gauges, against one-way scales: the MIV value where low is good, the Result value where high is good, each labelled so. Extend the separator line under both columns. The existing gauges, their scales and the window title stay as they are.

The window exists so that somebody can look at fuel gauges and judge whether they draw properly. Today it holds two gauges, each linked to its own axis through setAxis. A visual check is only as good as its ability to look wrong when something is wrong, and that is where this window is weak.

The comment on EclFuelGaugeAxis11 says it has the same model values as EclFuelGaugeAxis1 and that only the position differs. The bands end at 10, 25, 75, 90 and 100, coloured red, yellow, green, yellow and red. Their widths are 10, 15, 50, 15 and 10, so the scale is an exact mirror image of itself. Nothing in it tells the left end from the right end except any figures the axis prints.

Take a value of 20. I read each threshold as the upper end of its band, which the rising order and the final 100 suggest, so 20 falls in the band ending at 25 and is yellow. If the component wrongly measured from the far end, it would look up 80, which falls in the band ending at 90 and is yellow too. A value of 95 gives red, and its mirror, 5, gives red as well. The fault cannot be seen in the colours.

The second blind spot is the link itself. The header explains that the links cross by name: EclFuelGauge1 gets EclFuelGaugeAxis11 and EclFuelGauge11 gets EclFuelGaugeAxis1. If that wiring were swapped, or if a gauge picked up another gauge's axis, both gauges would still see identical thresholds. The window therefore exercises setAxis without being able to show that it had any particular effect.

I want scales that run one way and that differ from each other. For the MIV value I use green up to 60, yellow up to 85 and red up to 100, so low is good. For the Result value I use red up to 30, yellow up to 50 and green up to 100, so high is good. The colours are the same red, yellow and green the window already uses, which keeps the reading familiar.

With these, 20 is green on the MIV scale and red on the Result scale. Mirrored, it would be looked up as 80 and come out yellow on the first and green on the second, so either scale exposes the fault. A value of 95 is red on the first and green on the second; its mirror, 5, would be green and red. A crossed link between the two new gauges shows up the same way, provided the gauge takes its colouring from the axis it is given, which is probably the point of setAxis.

I deliberately avoid making the two new scales mirror images of each other. Had I used 60 and 85 for one and 15 and 40 for the other, a reversed scale combined with a swapped axis would cancel out and look right again. With 30 and 50 the band widths are 30, 20 and 50 against 60, 25 and 15, so no such pairing of faults hides itself.

One simpler way would be to change the thresholds on one of the present axes. That would lose the case of a band that is good in the middle and bad at both ends, which is a legitimate scale worth keeping. It would also alter what people are used to seeing in those two gauges. Adding gauges beside them keeps the old case and gives a direct comparison of one value against two scales.

For that comparison to work the new gauges have to show the same data. EclFuelGauge2 therefore uses the name MASKEDINT1_1 and EclFuelGauge21 uses RESULT2, with the same colour and numeric arguments as their left-hand partners. This also means whatever supplies the values needs no new fields. I assume that two components in one window may display the same name; that seems natural for a read-only gauge, but it still has to be checked in the running window.

The first four axis arguments stay 0, 0, 100 and 4 on the new axes. If I varied the range as well, the bar length for a given value would probably change along with the colours, and a difference between the columns would have two possible causes. Keeping the range equal means the only intended difference across a row is the colouring, so anything else that differs is a finding.

For layout I shift by 316 pixels, the width of the present separator line. The gauges and axes sit at x=328 with width 292, ending at 620, at the same heights as their partners: y=57 and y=76 for the first pair, y=233 and y=252 for the second. The labels start at x=327 and are 150 wide, because their text is longer than a single word. EclLine1 grows from 316 to 632 so it divides both columns. Stacking the new pairs underneath would also work, but it would put the two views of one value far apart.

The window calls setSize(1, 1), so its real size probably comes from its children or from the framework. I leave that call and the window model alone, and the wider content should be checked on opening for clipping at the right edge. The new children are added after all the existing ones and before initConnections, so the existing add order is kept and the links work on instances already in the window. The program opens this window from a menu entry by its class name, and neither that name nor the no-argument constructor changes.

Failures need some care, since handleException discards every Throwable. The new getters and link methods follow the same pattern, so a gauge whose model cannot be built leaves an empty or odd area instead of a message. Each of the four links catches its own failure, so one bad link does not stop the rest. The new pairs match by suffix, EclFuelGauge2 with EclFuelGaugeAxis2 and EclFuelGauge21 with EclFuelGaugeAxis21, and the comments have to say that only the left column crosses over.

What a check should pin down is the colouring on each row. With 20 in both values, the left column should show yellow twice, while the right should show green above and red below. With 95, the left should show red twice and the right red above and green below. Exact limits deserve a look as well: 60 and 85 on the upper right, 30 and 50 on the lower right, since the code here does not settle which band a value on a limit belongs to. Finally, the bars in each row should have equal length, and the left column should look just as it does now.

@@ -1,9 +1,14 @@
 /*
- * Builds a window showing two fuel gauges, each linked to its own axis model with scale
- * thresholds. The constructor calls initialize, which adds each child through its lazy getter and
- * then calls initConnections. That call links each gauge to an axis through setAxis. The links are
- * chosen by screen position, not by matching number suffixes: EclFuelGauge1 gets
- * EclFuelGaugeAxis11, and EclFuelGauge11 gets EclFuelGaugeAxis1. Any Throwable during setup goes
+ * Builds a window showing four fuel gauges in two columns, each linked to its own axis model with
+ * scale thresholds. The left column uses one scale twice, and its colors read the same from both
+ * ends. The right column shows the same two values against one-way scales that differ from each
+ * other, so a mirrored scale or a wrong gauge-axis link becomes visible.
+ *
+ * The constructor calls initialize, which adds each child through its lazy getter and then calls
+ * initConnections. That call links each gauge to an axis through setAxis. In the left column the
+ * links are chosen by screen position, not by matching number suffixes: EclFuelGauge1 gets
+ * EclFuelGaugeAxis11, and EclFuelGauge11 gets EclFuelGaugeAxis1. In the right column the suffixes
+ * match. Any Throwable during setup goes
  * to handleException, which discards it.
  */
 package test.domainemulation;
@@ -30,6 +35,12 @@
 	private EclLine ivjEclLine1 = null;
 	private EclLabel ivjEclLabel11 = null;
 	private EclFuelGaugeAxis ivjEclFuelGaugeAxis11 = null;
+	private EclFuelGauge ivjEclFuelGauge2 = null;
+	private EclFuelGauge ivjEclFuelGauge21 = null;
+	private EclFuelGaugeAxis ivjEclFuelGaugeAxis2 = null;
+	private EclFuelGaugeAxis ivjEclFuelGaugeAxis21 = null;
+	private EclLabel ivjEclLabel2 = null;
+	private EclLabel ivjEclLabel21 = null;
 /**
  * FuelGauge_Tests constructor comment.
  */
@@ -58,6 +69,30 @@
 	try {
 		// Links the upper gauge (y=57) to the axis under it (y=76), so the names cross over.
 		getEclFuelGauge1().setAxis(getEclFuelGaugeAxis11());
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connPtoP3SetTarget:  (EclFuelGaugeAxis2 <--> EclFuelGauge2.axis)
+ */
+private void connPtoP3SetTarget() {
+	/* Set the target from the source */
+	try {
+		// Upper right pair: the "low is good" scale.
+		getEclFuelGauge2().setAxis(getEclFuelGaugeAxis2());
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connPtoP4SetTarget:  (EclFuelGaugeAxis21 <--> EclFuelGauge21.axis)
+ */
+private void connPtoP4SetTarget() {
+	/* Set the target from the source */
+	try {
+		// Lower right pair: the "high is good" scale.
+		getEclFuelGauge21().setAxis(getEclFuelGaugeAxis21());
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -105,6 +140,45 @@
 		}
 	}
 	return ivjEclFuelGauge11;
+}
+/**
+ * Return the EclFuelGauge2 property value.
+ * @return EclFuelGauge2 property
+ */
+private EclFuelGauge getEclFuelGauge2() {
+	if (ivjEclFuelGauge2 == null) {
+		try {
+			ivjEclFuelGauge2 = new EclFuelGauge();
+			ivjEclFuelGauge2.setName("EclFuelGauge2");
+			// Same height as EclFuelGauge1, moved 316 pixels to the right.
+			ivjEclFuelGauge2.setBounds(328, 57, 292, 15);
+			// Same model values as EclFuelGauge1, so one value is shown against two scales.
+			ivjEclFuelGauge2.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.fuelgauge.EclFuelGaugeModel("MASKEDINT1_1", new Color(0, 0, 255), 2, 0, 0));
+		}
+		catch (Throwable e) {
+			handleException(e);
+		}
+	}
+	return ivjEclFuelGauge2;
+}
+/**
+ * Return the EclFuelGauge21 property value.
+ * @return EclFuelGauge21 property
+ */
+private EclFuelGauge getEclFuelGauge21() {
+	if (ivjEclFuelGauge21 == null) {
+		try {
+			ivjEclFuelGauge21 = new EclFuelGauge();
+			ivjEclFuelGauge21.setName("EclFuelGauge21");
+			// Same height and model values as EclFuelGauge11, moved 316 pixels to the right.
+			ivjEclFuelGauge21.setBounds(328, 233, 292, 15);
+			ivjEclFuelGauge21.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.fuelgauge.EclFuelGaugeModel("RESULT2", new Color(0, 0, 255), 2, 0, 0));
+		}
+		catch (Throwable e) {
+			handleException(e);
+		}
+	}
+	return ivjEclFuelGauge21;
 }
 /**
  * Return the EclFuelGaugeAxis1 property value.
@@ -145,8 +219,10 @@
 			ivjEclFuelGaugeAxis11.setName("EclFuelGaugeAxis11");
 			ivjEclFuelGaugeAxis11.setFont(new Font("dialog", 0, 10));
 			ivjEclFuelGaugeAxis11.setBounds(12, 76, 292, 20);
-			// Same model values as EclFuelGaugeAxis1, so both gauges use identical thresholds.
-			// Only the position differs.
+			// Same model values as EclFuelGaugeAxis1, so both gauges in the left column use
+			// identical thresholds. Only the position differs. The bands end at 10, 25, 75, 90 and
+			// 100 in red, yellow, green, yellow and red, which looks the same when mirrored. The
+			// axes in the right column cover the one-way scales.
 			ivjEclFuelGaugeAxis11.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.fuelgauge.EclFuelGaugeAxisModel(0, 0, 
 			100, 4, 
 			new com.telvizo.tntd.eclipse.viewlayer.components.fuelgauge.ThresholdInfo[] {new com.telvizo.tntd.eclipse.viewlayer.components.fuelgauge.ThresholdInfo(10, new Color(204, 0, 0)), 
@@ -162,6 +238,56 @@
 	return ivjEclFuelGaugeAxis11;
 }
 /**
+ * Return the EclFuelGaugeAxis2 property value.
+ * @return EclFuelGaugeAxis2 property
+ */
+private EclFuelGaugeAxis getEclFuelGaugeAxis2() {
+	if (ivjEclFuelGaugeAxis2 == null) {
+		try {
+			ivjEclFuelGaugeAxis2 = new EclFuelGaugeAxis();
+			ivjEclFuelGaugeAxis2.setName("EclFuelGaugeAxis2");
+			ivjEclFuelGaugeAxis2.setFont(new Font("dialog", 0, 10));
+			ivjEclFuelGaugeAxis2.setBounds(328, 76, 292, 20);
+			// Low is good: green, yellow, red. The range arguments match the left column, so only
+			// the thresholds differ.
+			ivjEclFuelGaugeAxis2.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.fuelgauge.EclFuelGaugeAxisModel(0, 0,
+			100, 4,
+			new com.telvizo.tntd.eclipse.viewlayer.components.fuelgauge.ThresholdInfo[] {new com.telvizo.tntd.eclipse.viewlayer.components.fuelgauge.ThresholdInfo(60, new Color(0, 192, 0)),
+			new com.telvizo.tntd.eclipse.viewlayer.components.fuelgauge.ThresholdInfo(85, new Color(255, 255, 0)),
+			new com.telvizo.tntd.eclipse.viewlayer.components.fuelgauge.ThresholdInfo(100, new Color(204, 0, 0))}));
+		}
+		catch (Throwable e) {
+			handleException(e);
+		}
+	}
+	return ivjEclFuelGaugeAxis2;
+}
+/**
+ * Return the EclFuelGaugeAxis21 property value.
+ * @return EclFuelGaugeAxis21 property
+ */
+private EclFuelGaugeAxis getEclFuelGaugeAxis21() {
+	if (ivjEclFuelGaugeAxis21 == null) {
+		try {
+			ivjEclFuelGaugeAxis21 = new EclFuelGaugeAxis();
+			ivjEclFuelGaugeAxis21.setName("EclFuelGaugeAxis21");
+			ivjEclFuelGaugeAxis21.setFont(new Font("dialog", 0, 10));
+			ivjEclFuelGaugeAxis21.setBounds(328, 252, 292, 20);
+			// High is good: red, yellow, green. The limits are not the mirror image of
+			// EclFuelGaugeAxis2's, so a mirrored scale cannot pass for the other axis.
+			ivjEclFuelGaugeAxis21.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.fuelgauge.EclFuelGaugeAxisModel(0, 0,
+			100, 4,
+			new com.telvizo.tntd.eclipse.viewlayer.components.fuelgauge.ThresholdInfo[] {new com.telvizo.tntd.eclipse.viewlayer.components.fuelgauge.ThresholdInfo(30, new Color(204, 0, 0)),
+			new com.telvizo.tntd.eclipse.viewlayer.components.fuelgauge.ThresholdInfo(50, new Color(255, 255, 0)),
+			new com.telvizo.tntd.eclipse.viewlayer.components.fuelgauge.ThresholdInfo(100, new Color(0, 192, 0))}));
+		}
+		catch (Throwable e) {
+			handleException(e);
+		}
+	}
+	return ivjEclFuelGaugeAxis21;
+}
+/**
  * Return the EclLabel1 property value.
  * @return EclLabel1 property
  */
@@ -199,6 +325,42 @@
 	return ivjEclLabel11;
 }
 /**
+ * Return the EclLabel2 property value.
+ * @return EclLabel2 property
+ */
+private EclLabel getEclLabel2() {
+	if (ivjEclLabel2 == null) {
+		try {
+			ivjEclLabel2 = new EclLabel();
+			ivjEclLabel2.setName("EclLabel2");
+			ivjEclLabel2.setBounds(327, 38, 150, 15);
+			ivjEclLabel2.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabelModel(null, null, new String[][] {{ "MIV, low is good" }}));
+		}
+		catch (Throwable e) {
+			handleException(e);
+		}
+	}
+	return ivjEclLabel2;
+}
+/**
+ * Return the EclLabel21 property value.
+ * @return EclLabel21 property
+ */
+private EclLabel getEclLabel21() {
+	if (ivjEclLabel21 == null) {
+		try {
+			ivjEclLabel21 = new EclLabel();
+			ivjEclLabel21.setName("EclLabel21");
+			ivjEclLabel21.setBounds(327, 215, 150, 15);
+			ivjEclLabel21.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabelModel(null, null, new String[][] {{ "Result, high is good" }}));
+		}
+		catch (Throwable e) {
+			handleException(e);
+		}
+	}
+	return ivjEclLabel21;
+}
+/**
  * Return the EclLine1 property value.
  * @return EclLine1 property
  */
@@ -208,9 +370,9 @@
 			ivjEclLine1 = new EclLine();
 			ivjEclLine1.setName("EclLine1");
 			ivjEclLine1.setStyle(2);
-			// Style 2 line across the full 316-pixel width at y=152, between the upper pair
-			// (ending y=96) and the lower label at y=215.
-			ivjEclLine1.setBounds(1, 152, 316, 12);
+			// Style 2 line across both 316-pixel columns at y=152, between the upper pairs
+			// (ending y=96) and the lower labels at y=215.
+			ivjEclLine1.setBounds(1, 152, 632, 12);
 		}
 		catch (Throwable e) {
 			handleException(e);
@@ -228,10 +390,12 @@
  * Initialize the connections.
  */
 private void initConnections() throws Exception {
-	// Both links only call getters and setAxis, so their order does not matter. Each one catches
-	// its own Throwable, so a failure in the first does not stop the second.
+	// The links only call getters and setAxis, so their order does not matter. Each one catches
+	// its own Throwable, so a failure in one does not stop the others.
 	connPtoP1SetTarget();
 	connPtoP2SetTarget();
+	connPtoP3SetTarget();
+	connPtoP4SetTarget();
 }
 /**
  * Initialize the class.
@@ -250,6 +414,13 @@
 		add(getEclLine1(), getEclLine1().getName());
 		add(getEclLabel11(), getEclLabel11().getName());
 		add(getEclFuelGaugeAxis11(), getEclFuelGaugeAxis11().getName());
+		// Right column: the same two values against the one-way scales.
+		add(getEclLabel2(), getEclLabel2().getName());
+		add(getEclFuelGauge2(), getEclFuelGauge2().getName());
+		add(getEclFuelGaugeAxis2(), getEclFuelGaugeAxis2().getName());
+		add(getEclLabel21(), getEclLabel21().getName());
+		add(getEclFuelGauge21(), getEclFuelGauge21().getName());
+		add(getEclFuelGaugeAxis21(), getEclFuelGaugeAxis21().getName());
 		// Runs after all add calls, so the gauges and axes it links are the ones already in the
 		// window.
 		initConnections();
